The XML delivery request import task's progress and outcome tallies do not add up. Records rejected by validation advance the progress bar only until the next record resets it to the uploader's count, so an import with invalid records ends short of its maximum. A record whose hand-off to the uploader is interrupted or fails is logged and then dropped: it is not counted as failed and never reaches the error file. Upload callbacks and the import loop also update the same counts and error list with no coordination. Every record read should end up counted once, written to the error file if it failed, and reflected in progress.

The loop in call() tracks progress in three places that disagree. At the top of every iteration it calls setCurrentProgress(uploader.getDoneCount()). In the validation-failure branch it calls setCurrentProgress(getCurrentProgress() + 1). In the finally block it adds importSource.getReadErrorRecordCount() to the current progress. The value set at the top of the next iteration overwrites both increments. The wait loop after uploader.complete() does the same. So the progress that stays at the end is only the uploader's done count.

Take ten records where three fail validation and seven are uploaded. The done count probably reaches seven, because the comment at the top of the loop says progress follows it as records finish. The wait loop then leaves the progress at seven while the maximum set from getReadRecordCount() is ten. The three rejected records never count toward the final value. Reader errors never count either, even though the finally block tries to add them.

The second weakness is in how a submission failure is handled. processDR is wrapped in a try that catches InterruptedException and ExecutionException and only calls logger.debug. Such a record is not added to errorRecords, gets no message, and leaves failCount unchanged. The finalizer never sees it either, since uploader.add did not accept it. As a result the success count plus the fail count can come out below the total count set from getReadRecordCount(), and the error file silently leaves the record out. The branch for a false return from processDR adds the record to errorRecords but also does not raise failCount. processDR always returns true today, so that branch is dormant, but it is inconsistent with every other failure path.

The third weakness is shared state. DrImportFinalizerImpl.success and fail change result's counts, and fail appends to errorRecords, an unsynchronised ArrayList. The comment in success says these run as the uploader reports, which most likely means the uploader's own threads. Meanwhile the main loop raises failCount and appends to the same list from the validation-failure branch and the generic catch. Two threads doing a read-modify-write on the fail count can lose an increment, and concurrent add calls on an ArrayList can lose entries or corrupt it. After a stop request the loop breaks out while the uploader may still be delivering callbacks, and then the error file is written from that same list.

My plan is to route every failure that the uploader does not own through one private helper. The helper raises failCount and appends the record under a lock, increments a task-local count of records finished without reaching the uploader, and then recomputes progress. A second helper computes progress as the uploader's done count, plus that local count, plus importSource.getReadErrorRecordCount(), capped at importSource.getReadRecordCount(). Both the top of the import loop and the wait loop call the recompute helper instead of setting the done count directly. The finally block calls it too, in place of its incremental addition.

I am making progress a computed sum rather than keeping the incremental style, because the increments are exactly what the overwrite destroys. The sum has three parts that each grow on their own: the uploader's count, a count only the main thread touches, and the reader's count. Recomputing from them at any point gives the same answer no matter which branch ran last. The alternative of dropping the overwrite and only incrementing would mean guessing how many records the uploader finished between two checks, which the current code has no way to know.

The reader error count needs care. The name suggests a running total, so adding it on every iteration, as the finally block does today, would over-count it if the overwrite did not hide that. In the sum it appears once. Whether the source reports a running total or a per-record figure still has to be checked against the import source. The cap at the read record count keeps the progress from passing its maximum either way, including when reader errors turn out to be part of the read count already.

For the lock I use errorRecords itself. It is a final field that already holds the shared failure data, so no new lock field is needed. The finalizer's success and fail take that lock around the count change, and fail keeps the append inside it as well. setSuccess and the message are per-record, so they stay outside. The local count of records not uploaded is only touched by the thread running call(), so it needs no lock.

The submission branch changes next. When InterruptedException or ExecutionException is caught, the debug logging stays, and the record now gets the communication error message and goes through the rejection helper. It is then counted once as failed and written to the error file like any other record the uploader did not accept. I leave the thread's interrupt status as it is. Restoring it could change how uploader.waitForActivity behaves in the wait loop, and nothing in this task asks for that. The false-return branch uses the same helper, which fixes its missing fail count. The validation-failure branch keeps building the fresh record with only the raw data and messages, then hands it to the helper instead of doing three separate steps. The generic catch does the same with the communication error message. Its order changes only in that the message is attached before the count is raised, which nothing can observe.

At the end of call() the error list is copied under the lock into a local list before it is checked for emptiness and written. A callback that arrives late after a stop then cannot change the list while ImportUtil.writeImportErrorsToFile walks it. The comment about both casts needing an XmlImportSource stays true. The status decision reads the success count under the same lock, so it sees every success the finalizer has recorded by then.

Some things stay as they are. The constructor signature, the two setters the import service calls, applyBulkEdit, and the validation and normalisation steps are untouched, so the service keeps building and configuring the task the same way. The rule that one success makes the status SUCCESSFUL is unchanged. A stop request still terminates the uploader and breaks out of both loops. Records never pulled from the iterator after a stop are still not counted, which this task does not cover. The fallback to getFilePathForRejectedRows is unchanged.

For the example above, the new code gives seven from the uploader plus three rejected locally plus any reader errors, capped at ten. A clean run with no reader errors therefore ends at ten of ten. Now suppose one of the seven valid records has uploader.add throw InterruptedException. Today the result shows six successes and three failures out of ten, and the error file has three entries. With the change it shows six successes and four failures, the error file has four entries, and progress still reaches ten.

A test should pin down several things. It should import a mix of valid and invalid records with a fake uploader and assert that the success and fail counts sum to the total and that the final progress equals the maximum. It should make the fake uploader's add throw an ExecutionException for one record and assert that the record is in the error file with the communication error message and counted as failed. A third case should fire fail callbacks from another thread while the loop rejects records, and assert that no count or error record is lost.

One edge remains. If uploader.add accepted a record and something later in the same try threw, the generic catch would count that record a second time. Nothing follows processDR inside the try today, so this cannot happen. The comment above the submission now states that records the uploader accepts are counted by the finalizer and all others by the loop, so a later maintainer keeps that split.

@@ -141,8 +141,14 @@
 	private final Map<BulkOperationPrintOrder, XmlTransformer> sorters;
 	private final DeliveryRequestImportSpec importSpec;
 
-	// Keep track of failed records
+	// Keep track of failed records. The list is also the lock for the success and fail counts of
+	// the result, since the finalizer callbacks may run on the uploader's threads while the import
+	// loop records its own failures.
 	private final List<ImportableRecord<DeliveryRequest>> errorRecords = new ArrayList<ImportableRecord<DeliveryRequest>>();
+
+	// Records that finished without being accepted by the uploader, such as validation failures.
+	// Only the thread running call() touches it. The uploader's done count covers the rest.
+	private int notUploadedCount;
 
 	/**
 	 * These three are set through setters rather than the constructor, and call() depends on all
@@ -241,7 +247,9 @@
 			// submission loop.
 			final ImportableRecord<DeliveryRequest> importRecord = (ImportableRecord<DeliveryRequest>) importContext;
 			importRecord.setSuccess(true);
-			result.setSuccessCount(result.getSuccessCount() + 1);
+			synchronized (errorRecords) {
+				result.setSuccessCount(result.getSuccessCount() + 1);
+			}
 		}
 
 		/**
@@ -252,11 +260,13 @@
 		public void fail(final DeliveryRequest dr, Exception e, final Object importContext) {
 			final ImportableRecord<DeliveryRequest> importRecord = (ImportableRecord<DeliveryRequest>) importContext;
 			importRecord.setSuccess(false);
-			result.setFailCount(result.getFailCount() + 1);
 			// Failed uploads join errorRecords with the communication error message, so they reach
 			// the error file alongside validation failures.
 			importRecord.addMessage(importRecord.getCommunicationErrorMessage());
-			errorRecords.add(importRecord);
+			synchronized (errorRecords) {
+				result.setFailCount(result.getFailCount() + 1);
+				errorRecords.add(importRecord);
+			}
 
 		}
 
@@ -315,8 +325,9 @@
 		uploader = deliveryRequestService.createDrImporter(new DrImportFinalizerImpl(result), requiresPrint);
 
 		for (Iterator<ImportableRecord<DeliveryRequest>> it = importSource.iterator(); it.hasNext();) {
-			// Progress follows the uploader's done count, since records finish asynchronously.
-			setCurrentProgress(uploader.getDoneCount());
+			// Progress is recomputed from the uploader's done count, the records rejected before
+			// upload and the reader errors, since records finish asynchronously.
+			updateProgress();
 			if (isStopRequested()) {
 				uploader.terminate();
 				break;
@@ -369,18 +380,23 @@
 					// This is what will be sent to the uploader
 					importableRecord.setEntity(targetDr);
 
-					// Submit DR to be processed and uploaded.
+					// Submit DR to be processed and uploaded. A record the uploader accepts is
+					// counted by the finalizer; any record it does not accept is counted here.
 					try {
                 		if(!processDR(importableRecord)) {
                 			// failed to process this record. create errored row and set content of row.
                     		importableRecord.addMessage(importableRecord.getCommunicationErrorMessage());
-                    		errorRecords.add(importableRecord);
+                    		rejectRecord(result, importableRecord);
                 		}
 
             		} catch (final InterruptedException e) {
             			logger.debug("Threading error occured", e);
+            			importableRecord.addMessage(importableRecord.getCommunicationErrorMessage());
+            			rejectRecord(result, importableRecord);
             		} catch (final ExecutionException e) {
             			logger.debug("Threading error occured", e);
+            			importableRecord.addMessage(importableRecord.getCommunicationErrorMessage());
+            			rejectRecord(result, importableRecord);
             		}
 
 				 } else {
@@ -391,20 +407,17 @@
 				 ImportableXmlRecord<DeliveryRequest>(importableRecord.getIndex(), importableRecord.getRawData(), null);
 				 importRec.addMessages(importableRecord.getMessages());
 
-				 result.setFailCount(result.getFailCount() + 1);
-				 errorRecords.add(importRec);
-				 setCurrentProgress(getCurrentProgress() + 1);
+				 rejectRecord(result, importRec);
 				 }
 
 			} catch (final Exception e) {
-				result.setFailCount(result.getFailCount() + 1);
 				importableRecord.addMessage(importableRecord.getCommunicationErrorMessage());
-				errorRecords.add(importableRecord);
+				rejectRecord(result, importableRecord);
 
 			} finally {
-				// account for any errors encountered within the reader before returning a
-				// record.
-				setCurrentProgress(getCurrentProgress() + importSource.getReadErrorRecordCount());
+				// Recompute progress; it includes any errors encountered within the reader before
+				// returning a record.
+				updateProgress();
 			}
 		}
 
@@ -413,7 +426,7 @@
 		uploader.complete();
 
 		while (true) { // Wait for the DR uploader to finish.
-			setCurrentProgress(uploader.getDoneCount());
+			updateProgress();
 			if (isStopRequested()) {
 				uploader.terminate();
 				break;
@@ -424,14 +437,19 @@
 			uploader.waitForActivity();
 		}
 
-		// Write error file if there are error records.
-		if (!errorRecords.isEmpty()) {
+		// Write error file if there are error records. Callbacks may still arrive after a stop, so
+		// the records are copied under the lock first.
+		final List<ImportableRecord<DeliveryRequest>> recordsToWrite;
+		synchronized (errorRecords) {
+			recordsToWrite = new ArrayList<ImportableRecord<DeliveryRequest>>(errorRecords);
+		}
+		if (!recordsToWrite.isEmpty()) {
 			// Both this cast and the one in sort require importSource to be an XmlImportSource.
 			File errorFile = ((XmlImportSource) this.importSource).getErrorFile();
 			if (errorFile == null) {
 				errorFile = ImportUtil.createErrorFile(importFile);
 			}
-			final boolean success = ImportUtil.writeImportErrorsToFile(errorFile, errorRecords);
+			final boolean success = ImportUtil.writeImportErrorsToFile(errorFile, recordsToWrite);
 			if (success) {
 				result.setErrorFilePath(errorFile.getAbsolutePath());
 			}
@@ -443,10 +461,12 @@
 		}
 
 		// One successful DR is enough for SUCCESSFUL status, even if others failed.
-		if (result.getSuccessCount() != 0) {
-			result.setStatus(ImportExportStatus.SUCCESSFUL.toString());
-		} else {
-			result.setStatus(ImportExportStatus.UNSUCCESSFUL.toString());
+		synchronized (errorRecords) {
+			if (result.getSuccessCount() != 0) {
+				result.setStatus(ImportExportStatus.SUCCESSFUL.toString());
+			} else {
+				result.setStatus(ImportExportStatus.UNSUCCESSFUL.toString());
+			}
 		}
 
 		setTaskResult(result);
@@ -464,6 +484,32 @@
 			throws InterruptedException, ExecutionException {
 		uploader.add(importRec.getEntity(), importRec);
 		return true;
+	}
+
+	/**
+	 * Counts a record that finished without being accepted by the uploader as failed, adds it to
+	 * the error records and advances the progress. The caller attaches any message first.
+	 *
+	 * @param result The task result holding the counts.
+	 * @param record The record to be written to the error file.
+	 */
+	private void rejectRecord(final TaskResult result, final ImportableRecord<DeliveryRequest> record) {
+		synchronized (errorRecords) {
+			result.setFailCount(result.getFailCount() + 1);
+			errorRecords.add(record);
+		}
+		notUploadedCount++;
+		updateProgress();
+	}
+
+	/**
+	 * Sets the progress to the number of finished records: those the uploader has completed,
+	 * those rejected before upload and those the reader could not read. The sum is capped at the
+	 * number of records read, which is the maximum progress.
+	 */
+	private void updateProgress() {
+		final int finished = uploader.getDoneCount() + notUploadedCount + importSource.getReadErrorRecordCount();
+		setCurrentProgress(Math.min(finished, importSource.getReadRecordCount()));
 	}
 
 	/**
